The two withdrawal tests wait for the usable-balance label by searching the view tree and copying its text into a new String on every pass of the polling loop. The wait should check the label cheaply. The rules test should also confirm which balance it loaded.

Both withdrawal tests wait in the same way: `idleUntil(() -> text(draw, R.id.tv_usable).length() > 0)`. On each pass, `text` calls `findViewById` on the activity, which walks the view hierarchy from the decor view. It then casts the result and calls `getText().toString()`, which builds a fresh String only to read its length. That work repeats on every pass until the wallet info arrives. The first test then does the whole lookup a second time for its assertion. Polling conditions are the hot path of these tests, and this one is the most expensive condition in the file.

The label never changes identity while the activity lives, so I can resolve it once as a local `TextView usable`. The wait then becomes `usable.length() > 0`. `TextView.length()` reports the length of the displayed text directly, so no lookup and no String copy happen per pass. The condition means exactly what it meant before, because the text's length equals the length of its `toString()`. I could instead add a generic waiting helper next to `text`. But that helper would serve only these two call sites, and a local variable keeps each test readable on its own. The other waits in the file are already cheap: `row(rv, 0)` uses a RecyclerView resolved once, and the toast and `isFinishing` checks touch no view tree.

Because the rules test now holds the label, it can pin the balance it waits on. That test sets up the answer `withdrawalAmount` 5. The first test shows 50 rendered as "可提现余额50.00元", so 5 should render as "可提现余额5.00元". Asserting this guards the later "5.00" filled in by `tv_all` against a load that silently failed. No existing check is dropped.

For example, with the answer 50 the condition is false while the label is empty (length 0). It turns true once the label reads "可提现余额50.00元", on the same pass as before, just without a tree walk. With 5, the wait ends on "可提现余额5.00元", and that text is now asserted too.

@@ -142,8 +142,11 @@
         // in the usable-balance text.
         backend.answer(INFO, new Gson().fromJson("{\"withdrawalAmount\":50}", JsonObject.class));
         WithDrawActivity draw = open(WithDrawActivity.class, new Intent());
-        idleUntil(() -> text(draw, R.id.tv_usable).length() > 0);
-        assertEquals("可提现余额50.00元", text(draw, R.id.tv_usable));
+        // The label is looked up once; the wait polls its length, which needs no view lookup or
+        // copy of the text on each pass.
+        TextView usable = draw.findViewById(R.id.tv_usable);
+        idleUntil(() -> usable.length() > 0);
+        assertEquals("可提现余额50.00元", usable.getText().toString());
 
         ((EditText) draw.findViewById(R.id.et_money)).setText("20");
         click(draw, R.id.ll_draw);
@@ -184,7 +187,9 @@
         backend.answer(INFO, new Gson().fromJson("{\"withdrawalAmount\":5,\"openid\":\"o-42\",\"wxName\":\"小明\"}",
                 JsonObject.class));
         WithDrawActivity draw = open(WithDrawActivity.class, new Intent());
-        idleUntil(() -> text(draw, R.id.tv_usable).length() > 0);
+        TextView usable = draw.findViewById(R.id.tv_usable);
+        idleUntil(() -> usable.length() > 0);
+        assertEquals("可提现余额5.00元", usable.getText().toString());
         EditText money = draw.findViewById(R.id.et_money);
 
         click(draw, R.id.ll_draw);
